The forum category popup fixes the height of its grid from the categories it is first given. When the list is replaced later, the cells update but the height does not, so a longer list is squeezed into too few rows and a shorter one leaves empty space. Whenever a non-empty list is supplied, the grid should fit it, with the same row height and half-height cap as today.

The constructor sizes the grid from its initial list: 45dp per row of three, capped at half of the given height. setCategories then only stores the new list and calls notifyDataSetChanged. That refreshes the cells, but the LinearLayout.LayoutParams set in the constructor carry a fixed pixel height, so nothing makes the view grow or shrink. ForumMainFragment both constructs the window with a category list and calls setCategories later, so a list whose size changes in between is an ordinary case.

Take a density of 3, where 45dp should come to 135 px, and a height of 1920, so the cap is 960. A window built with 3 categories gets a 135 px grid. If setCategories then supplies 7, the present code leaves it at 135 px, room for one row when three are needed; with the height recomputed it becomes 405 px. In the other direction, going from 9 categories to 2 stays at 405 px today and should drop to 135 px. A window built with a null or empty list is affected too: the sizing block is skipped, and no later list ever triggers it.

I want one calculation used by both paths, so I move it into a private updateGridHeight that the constructor and setCategories both call. Repeating the block in setCategories would let the two drift apart. Switching to a wrap-content height is tempting, but it would lose the explicit half-height cap and the 45dp row allowance, which are deliberate. Recomputing in toggle would also work for the next opening, but it would do needless work each time and miss a list replaced while the popup is open. Setting new layout params on the grid requests a layout pass, so doing it in setCategories covers both situations.

While moving the arithmetic I can fold the nested remainder branches into a rounded-up division, (size + 2) / 3. It has to give the same rows as now: 1, 2 and 3 categories give one row, 4 gives two, 7 gives three. The existing branches reach one row for 1 or 2 categories by leaving the 45dp untouched when the count is 0, so the results agree. The cap stays height / 2 in integer arithmetic. For a null or empty list I keep the current rule of not touching the height: there are no rows to measure, and the next non-empty list sets it properly.

The class comment says the height is computed once in the constructor, and the comment on setCategories says it is not recomputed; both become false and have to change. A test should build the window with 3 categories, pass 7 and then 2 through setCategories, and check the grid's layout height after each step. It should also cover starting from an empty list, a list long enough to hit the cap, and replacing a filled list with an empty one, which keeps the last height.

@@ -4,7 +4,7 @@
  * and grid taps write it, and TypeAdapter reads it to highlight one cell. A tap reports the index
  * to the MarketTypeItemClickListener, refreshes the grid and closes the popup. The arrow image
  * flips up in toggle and back down in the dismiss listener, so every way of closing resets it. The
- * grid height is computed once, in the constructor, from the initial category list.
+ * grid height is computed in the constructor and again whenever setCategories replaces the list.
  */
 package com.ralnevio.taishanaijiawang.view.popwindow;
 
@@ -73,31 +73,7 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimStyle);
 
 		gridView = (GridView) view.findViewById(R.id.market_info_gridview);
-		// Grid height: 45dp per row of three items, capped at half of the given height
-		if (this.categories!=null&&this.categories.size() > 0) {
-			int i = DensityUtils.dp2px(this.context, 45);
-			// Worked case: 7 categories give count 2 with remainder 1, so count becomes 3 and the
-			// grid is 135dp tall in pixels. With 1 or 2 categories count stays 0, leaving one 45dp
-			// row.
-			int count = this.categories.size()/3;
-			if(0 == this.categories.size()%3){
-				if(0 != count) {
-					i *= count;
-				}
-			}else{
-				if(0 != count) {
-					count++;
-					i *= count;
-				}
-			}
-			// For a height of 600 px the grid never exceeds 300 px, and any further rows scroll
-			// inside the GridView.
-			if(i>(height/2)){
-				i = height/2;
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
-			gridView.setLayoutParams(layoutParams);
-		}
+		updateGridHeight();
 
 		View topView = view.findViewById(R.id.camera_top_view);
 		// The slide-down animation is built once, with argument 500, and replayed on the grid each
@@ -140,12 +116,24 @@
 	}
 
 	/**
-	 * Only the adapter is refreshed; the grid height set in the constructor is not recomputed for
-	 * the new list.
+	 * Replaces the list and fits the grid height to it. A null or empty list keeps the last height.
 	 */
 	public void setCategories(List<AppForumCategoryEntity> categoryEntities){
 		this.categories = categoryEntities;
+		updateGridHeight();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Grid height: 45dp per row of three items, capped at half of the given height
+	private void updateGridHeight() {
+		if (categories != null && categories.size() > 0) {
+			// Rounded up: 7 categories give 3 rows, so the grid is 135dp tall in pixels.
+			int rows = (categories.size() + 2)/3;
+			// For a height of 600 px the grid never exceeds 300 px, and any further rows scroll
+			// inside the GridView.
+			int gridHeight = Math.min(DensityUtils.dp2px(context, 45)*rows, height/2);
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
+		}
 	}
 
 	static class GridItemClickListener implements AdapterView.OnItemClickListener {
